Connecting to a device whose type code has no entry of its own gives it the Mi3 manager, which is the intended fallback. The next request for the same address with the same code does not recognise that manager, though: it drops it, link included, and builds another, and this happens every time. A repeated connect for such a device should keep the manager it already has, just as it does for the listed types. Listed types must keep getting the managers they get today, and a real change of type must still replace the old manager.

The fault sits between three pieces of knowledge that getManager relies on. managerClass says which class a device type needs, newManager says how to build it, and the reuse check compares the stored manager's getDeviceType() with the deviceType the caller passed. The first two agree with each other for every code. The third does not agree with newManager for codes other than DEVICE_TYPE_MI3 that fall into the default branch.

For such a code, managerClass returns Mi3BleManager.class and newManager returns new Mi3BleManager(context, DeviceConstants.DEVICE_TYPE_MI3). The manager is therefore built with DEVICE_TYPE_MI3, not with the code that was asked for. The next lookup passes the class comparison and then compares DEVICE_TYPE_MI3 with the raw code. Those differ, so the manager is judged to be the wrong one.

This rests on two inferences: that Mi3BleManager is a CommonBleManager, and that its getDeviceType() hands back the value given to its constructor. Both are probably so. The check casts to CommonBleManager for that very purpose, and newManager passes a separate code for the lite variant, which would be pointless if nobody read it back.

Take code 99, supposing no constant has that value. The first connectDevice for an address finds nothing stored and creates a Mi3BleManager of type DEVICE_TYPE_MI3. The second one with 99 finds it, the classes match, DEVICE_TYPE_MI3 == 99 is false, and control reaches disConnectDevice(mac). As the comment there says, that removes the entry, turns off its reconnect and disconnects or closes it. A fresh manager of exactly the same sort then goes into the map. The third call does the same again.

The damage is more than a wasted object. A second connect request for a device that is already linked tears down the working link and starts over, and anyone still holding the earlier manager is left with one that the map no longer knows. connectDevice is the way in, because it accepts whatever deviceType it is given. The type-specific getters pass fixed constants, so they never reach the fallback.

There is an asymmetry that confirms the diagnosis. If an address is first asked for with 99 and then with DEVICE_TYPE_MI3, the present check is satisfied and the manager is kept. Asked for in the other order, it is replaced. Two codes that lead to an identical manager should be interchangeable in both directions.

The narrowest repair would translate the code inside the comparison, through a helper that returns the known codes unchanged and DEVICE_TYPE_MI3 for the rest. That works, but the helper has to know which codes are known, so it becomes a third switch over the same constants. The header comment already warns that managerClass and newManager must be kept in step by hand, and this bug is what happens when one more place needs to be in step and is not. I would rather not add to that.

Another thought is to pass the raw code into the Mi3BleManager constructor, so that the stored type equals the requested one. That makes the comparison succeed, but the manager would then carry a code it was never given before. Whatever reads getDeviceType() on it, probably including parts of the handshake, could behave differently for it. The comment in newManager says plainly that codes without a case become managers of the Mi3 type, so I keep that.

So I put the whole mapping in one private enum, ManagerKind. Each row holds the device type its managers are created with, their class, and the call that builds one. ManagerKind.of finds the row for a code and returns MI3 when there is none. getManager resolves the row once, compares the stored manager with kind.managerClass and kind.deviceType, and creates through the same row if the comparison fails. What is compared and what is built can no longer come from different answers to the same question.

With the same example, 99 now resolves to the MI3 row. The first request builds a Mi3BleManager with DEVICE_TYPE_MI3. The second resolves to MI3 again, the class matches, DEVICE_TYPE_MI3 equals kind.deviceType, and the stored manager is returned without disConnectDevice being called. A caller who uses an unlisted code gets the same instance on both requests. Two different unlisted codes for one address, or an unlisted one and DEVICE_TYPE_MI3 in either order, also share it.

For listed codes nothing should move. A request with DEVICE_TYPE_MI3_LITE resolves to its own row, which has the same class as MI3 but a different deviceType, so a switch between DEVICE_TYPE_MI3 and DEVICE_TYPE_MI3_LITE still replaces the manager. The same goes for an unlisted code after DEVICE_TYPE_MI3_LITE: it means the MI3 row, the stored type differs, and replacement is right. I keep the class comparison next to the type comparison because a manager that is not a CommonBleManager has no device type to ask for. The casts in getters such as get5proBleManager depend on that class too.

Some details need care when the switches become rows. Most constructors take just a Context, so a constructor reference is enough, while the two Mi3BleManager rows need a lambda to pass their type. I declare a small factory interface of my own instead of using java.util.function.Function, because that type is missing on Android versions before 7.0 and I would have to check the minimum level the app supports. The context still comes from BaseApp.getInstance(), fetched when a manager is actually created. The order of the rows that had a switch label does not matter for matching, since the switch labels already guarantee that those constants are distinct.

Several comments need mending along with the code. The file header names managerClass and newManager and asks for them to be kept in step, which is no longer a rule anyone has to follow. The comment in get5proBleManager refers to managerClass. The one in connectDevice says a manager of another type is replaced, which is too strong once an unlisted code accepts a manager of the MI3 type. getManager's own note on the device type should say that the comparison uses the resolved type and not the raw one.

A test should fix the address and call connectDevice twice with an unlisted code, then check that getBaseBleManager returns the same instance after both calls. The present code fails that. Companion cases are DEVICE_TYPE_MI3 followed by an unlisted code, which should also keep the instance, and DEVICE_TYPE_MI3 followed by DEVICE_TYPE_MI3_LITE, which should not. One more case going over every listed constant and checking the class of the resulting manager would guard the table against a row typed wrongly. These tests need a valid upper-case address and a Bluetooth adapter, or a stand-in for one, because connectDevice gives up before the lookup otherwise.

@@ -3,9 +3,10 @@
  * the device type. A connect request fetches or replaces that manager, records the address and
  * type as current, and enqueues the connect. A disconnect removes the manager from the map, turns
  * off its reconnect, and then either disconnects or closes it. getManager is synchronized, so two
- * callers asking for the same address cannot create two managers. managerClass and newManager must
- * map each type to the same class; otherwise every lookup would find a mismatch and replace the
- * manager again.
+ * callers asking for the same address cannot create two managers. ManagerKind lists, for each
+ * type, the class of its manager and how to create one. A type code without an entry counts as the
+ * Mi3 type both when a manager is created and when a stored one is checked, so asking again with
+ * the same code finds the manager made for it.
  */
 package com.zaldemex.intercom.bleManager;
 
@@ -85,8 +86,8 @@
             }
             return;
         }
-        // If a manager of another class or type is already stored for mac, it is disconnected and
-        // replaced here.
+        // If the manager already stored for mac is not of the kind deviceType resolves to, it is
+        // disconnected and replaced here.
         BaseBleManager manager = getManager(mac, deviceType);
         // Only CommonBleManager instances take the callback and the token flag; for other managers
         // both arguments are ignored.
@@ -246,7 +247,7 @@
 
     public Mi5ProBleManager get5proBleManager(String mac) {
         // The cast holds because getManager returns, or creates, an instance of the class
-        // managerClass gives for this type. A manager of another type stored under mac is
+        // ManagerKind lists for this type. A manager of another type stored under mac is
         // disconnected and replaced.
         return (Mi5ProBleManager) getManager(mac, DeviceConstants.DEVICE_TYPE_5PRO);
     }
@@ -285,12 +286,13 @@
      */
     private synchronized BaseBleManager getManager(String mac, int deviceType) {
         // A stored manager is reused only when its class matches. For a CommonBleManager its
-        // stored device type must also equal deviceType, so two types that share one class do not
-        // reuse each other's manager.
+        // stored device type must also equal the type of the kind, so two types that share one
+        // class do not reuse each other's manager. The raw deviceType is not compared: a code
+        // without its own kind never equals the Mi3 type its manager was created with.
         BaseBleManager manager = managers.get(mac);
-        Class<? extends BaseBleManager> clazz = managerClass(deviceType);
-        if (manager != null && manager.getClass() == clazz
-                && (!(manager instanceof CommonBleManager) || ((CommonBleManager) manager).getDeviceType() == deviceType)) {
+        ManagerKind kind = ManagerKind.of(deviceType);
+        if (manager != null && manager.getClass() == kind.managerClass
+                && (!(manager instanceof CommonBleManager) || ((CommonBleManager) manager).getDeviceType() == kind.deviceType)) {
             return manager;
         }
         // disConnectDevice removes the old entry, turns off its reconnect and disconnects or
@@ -298,62 +300,9 @@
         if (manager != null) {
             disConnectDevice(mac);
         }
-        manager = newManager(deviceType);
+        manager = kind.factory.create(BaseApp.getInstance());
         managers.put(mac, manager);
         return manager;
-    }
-
-    private static Class<? extends BaseBleManager> managerClass(int deviceType) {
-        // Any type without its own case, including the Mi3 Lite type, maps to Mi3BleManager. This
-        // keeps the check in getManager in step with newManager.
-        switch (deviceType) {
-            case DeviceConstants.DEVICE_TYPE_5PRO:
-                return Mi5ProBleManager.class;
-            case DeviceConstants.DEVICE_TYPE_MINI:
-                return MiNiBleManager.class;
-            case DeviceConstants.DEVICE_TYPE_MIHX:
-                return MiHXBleManager.class;
-            case DeviceConstants.DEVICE_TYPE_Mi_CAR:
-                return MiSMBleManager.class;
-            case DeviceConstants.DEVICE_TYPE_LITE:
-                return LiteBleManager.class;
-            case DeviceConstants.DEVICE_TYPE_DOLPHIN:
-                return DolphinBleManager.class;
-            case DeviceConstants.DEVICE_TYPE_SHARK:
-                return SharkBleManager.class;
-            case DeviceConstants.DEVICE_TYPE_SEAL:
-                return SealBleManager.class;
-            default:
-                return Mi3BleManager.class;
-        }
-    }
-
-    private static BaseBleManager newManager(int deviceType) {
-        Context context = BaseApp.getInstance();
-        // Only the Mi3 Lite type keeps its own code in the Mi3BleManager. Every other code without
-        // a case, unknown codes included, becomes a manager of the Mi3 type.
-        switch (deviceType) {
-            case DeviceConstants.DEVICE_TYPE_5PRO:
-                return new Mi5ProBleManager(context);
-            case DeviceConstants.DEVICE_TYPE_MINI:
-                return new MiNiBleManager(context);
-            case DeviceConstants.DEVICE_TYPE_MIHX:
-                return new MiHXBleManager(context);
-            case DeviceConstants.DEVICE_TYPE_Mi_CAR:
-                return new MiSMBleManager(context);
-            case DeviceConstants.DEVICE_TYPE_LITE:
-                return new LiteBleManager(context);
-            case DeviceConstants.DEVICE_TYPE_DOLPHIN:
-                return new DolphinBleManager(context);
-            case DeviceConstants.DEVICE_TYPE_SHARK:
-                return new SharkBleManager(context);
-            case DeviceConstants.DEVICE_TYPE_SEAL:
-                return new SealBleManager(context);
-            case DeviceConstants.DEVICE_TYPE_MI3_LITE:
-                return new Mi3BleManager(context, DeviceConstants.DEVICE_TYPE_MI3_LITE);
-            default:
-                return new Mi3BleManager(context, DeviceConstants.DEVICE_TYPE_MI3);
-        }
     }
 
     //endregion
@@ -371,6 +320,48 @@
         return adapter == null ? null : adapter.getRemoteDevice(mac);
     }
 
+    private interface ManagerFactory {
+        BaseBleManager create(Context context);
+    }
+
+    /**
+     * The kinds of manager: the device type each is created with, its class and how to create it.
+     */
+    private enum ManagerKind {
+        MI5PRO(DeviceConstants.DEVICE_TYPE_5PRO, Mi5ProBleManager.class, Mi5ProBleManager::new),
+        MINI(DeviceConstants.DEVICE_TYPE_MINI, MiNiBleManager.class, MiNiBleManager::new),
+        MIHX(DeviceConstants.DEVICE_TYPE_MIHX, MiHXBleManager.class, MiHXBleManager::new),
+        MISM(DeviceConstants.DEVICE_TYPE_Mi_CAR, MiSMBleManager.class, MiSMBleManager::new),
+        LITE(DeviceConstants.DEVICE_TYPE_LITE, LiteBleManager.class, LiteBleManager::new),
+        DOLPHIN(DeviceConstants.DEVICE_TYPE_DOLPHIN, DolphinBleManager.class, DolphinBleManager::new),
+        SHARK(DeviceConstants.DEVICE_TYPE_SHARK, SharkBleManager.class, SharkBleManager::new),
+        SEAL(DeviceConstants.DEVICE_TYPE_SEAL, SealBleManager.class, SealBleManager::new),
+        MI3_LITE(DeviceConstants.DEVICE_TYPE_MI3_LITE, Mi3BleManager.class,
+                context -> new Mi3BleManager(context, DeviceConstants.DEVICE_TYPE_MI3_LITE)),
+        MI3(DeviceConstants.DEVICE_TYPE_MI3, Mi3BleManager.class,
+                context -> new Mi3BleManager(context, DeviceConstants.DEVICE_TYPE_MI3));
+
+        private final int deviceType;
+        private final Class<? extends BaseBleManager> managerClass;
+        private final ManagerFactory factory;
+
+        ManagerKind(int deviceType, Class<? extends BaseBleManager> managerClass, ManagerFactory factory) {
+            this.deviceType = deviceType;
+            this.managerClass = managerClass;
+            this.factory = factory;
+        }
+
+        private static ManagerKind of(int deviceType) {
+            for (ManagerKind kind : values()) {
+                if (kind.deviceType == deviceType) {
+                    return kind;
+                }
+            }
+            // Every code without an entry, unknown codes included, is handled as the Mi3 type.
+            return MI3;
+        }
+    }
+
     /**
      * The single instance is built on the first instance() call, through class initialization,
      * with no explicit locking.
